Opening a conversation often takes several inputs in a row, for example an event followed by some text. Today JavaScript can only send one per call, through beginAsync or continueAsync, and each call launches its own task. To keep the order, the caller must wait for every promise across the bridge.

Please add a converseAsync(uuid, inputs) method that takes a list of objects, each holding either an "event" or a "text" string. It should send them in list order and resolve with how many were sent. A malformed entry must fail the call before anything is sent. Existing methods must behave as they do now.

The module gives JavaScript two ways to push input into a session. beginAsync calls sendEvent with an event name, and continueAsync calls sendText with a string. Each one wraps exactly one session call in its own promise.withPromiseAsync block and returns a LaunchedTask, so a single bridge call can never carry more than one input.

That matters as soon as a screen wants to open a conversation with an event and then supply text. If JavaScript fires beginAsync and continueAsync back to back, there are two separately launched tasks, and nothing in these methods orders one after the other. The safe pattern is to wait for the first promise before making the second call, which costs a bridge round trip per input and leaves every caller to write the same chaining. The sequence belongs on the native side, where one task can run it.

I add converseAsync, which takes the uuid, a ReadableArray and the promise. Inside a single withPromiseAsync block it turns the array into a list of typed inputs, looks the session up with get, and walks the list, calling sendEvent or sendText for each element. The calls are made one after the other from the same block, so the next one starts only when the previous one has returned. Whether sendText returns after the agent has answered or as soon as the text is handed over is decided in the session class. It is probably the former, given the Async naming here, but it should be checked before anybody relies on a reply arriving between two inputs.

One alternative is to make beginAsync and continueAsync queue behind each other for the same uuid. I reject it because it changes the timing of existing calls, and it needs state per session that this module does not keep in those methods. Another is to let continueAsync accept a list as well as a string. React Native modules do not handle two exported methods with one name well, and changing the parameter type would break callers that pass a string today. A separate method leaves both signatures as they are.

Each entry is an object with one of two keys, event or text. I prefer this to parallel arrays or a type field beside a value field, because the key already says which session call is meant, and a contradictory entry is easy to recognise. Internally the entries become a small private sealed class, AgentInput, with Event and Text cases. The sending loop is then a when over two cases, and it never touches bridge types.

All entries are read before the first one is sent. If reading and sending were interleaved, a bad third entry would surface after two inputs had already moved the conversation on, and the caller could not undo that. With reading first, a malformed list throws IllegalArgumentException while the session is still untouched. withPromiseAsync probably turns that exception into a promise rejection, as it must already do for failures of sendEvent and sendText, and that is worth confirming.

Take the list with {event: "WELCOME"} followed by {text: "hello"}. Under the present code it needs beginAsync(uuid, "WELCOME") and then continueAsync(uuid, "hello"), with two promises to manage. With converseAsync, readInputs yields an Event named WELCOME and a Text with value hello, the session receives sendEvent("WELCOME") and then sendText("hello"), and the block's result is 2.

Now take {text: "hello"} followed by {text: 5}. Element 0 reads fine, but for element 1 getType returns Number rather than String, so the call fails with the message Input 1: "text" must be a string, and sendText is not called even for hello. An entry holding both keys, or neither, fails with a message that it must have exactly one of them. A misspelled key such as evnt therefore counts as neither key and is refused instead of being skipped. A key that is present but null counts as absent, since JavaScript callers often build objects with null for the unused half.

The type checks come before the getters on purpose. getMap on an element that is a string, or getString on a number, can fail with a cast error that says nothing about which entry is wrong. Comparing getType with ReadableType.Map and ReadableType.String first lets the message carry the position of the entry, counted from zero as in a JavaScript array. An empty list is not an error: nothing is sent and the result is 0. An empty text string is passed on as it is, because continueAsync applies no check of its own to textInput either.

Returning the size rather than nothing gives the promise a plain number, which crosses the bridge without conversion and lets the caller compare it with the list it passed. If a send fails halfway, the exception leaves the loop, the remaining inputs are not sent, and the count is not delivered. I do not try to report partial progress, because the caller would still have to decide whether the failing input itself reached the agent.

The comment at the top of the file says that every other method forwards a single call, which stops being true, so it now mentions the exception. beginAsync and continueAsync each get a short comment saying that they launch their own task and pointing to converseAsync for ordered input. Their bodies stay as they are, and so does the module's constructor, which matters because ModulePackage registers the module by its class. The bridge types ReadableArray and ReadableType need imports from the package that ReadableMap already comes from.

Tests should pin the order of calls on a fake session for a mixed list, with the resolved count. They should also show that a malformed last entry means neither sendEvent nor sendText is called at all. Beyond that I would cover an entry with both keys, one with neither, a null value beside a valid one, an element that is not an object, and the empty list resolving with 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes DialogflowVoiceSession objects to React Native JavaScript, each addressed by a uuid
  * string. newInstance builds a session and hands it to put. Every other method looks a session up
- * by uuid with get and forwards a single call, passing the work through withPromise or
+ * by uuid with get and forwards a single call, or one call per list entry in the case of
+ * converseAsync, passing the work through withPromise or
  * withPromiseAsync on the caller's promise. A uuid must identify an instance created by
  * newInstance and not yet dropped by deleteInstance.
  */
@@ -12,7 +13,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import coroutines.LaunchedTask
 import kotlin.reflect.KProperty0
@@ -21,6 +24,9 @@
 class StreamingAgentConversationModule(reactContext: ReactApplicationContext) :
     BaseInstanceModule<DialogflowVoiceSession>(reactContext) {
 
+  /**
+   * Sends one event in a task of its own. Use converseAsync to send several inputs in order.
+   */
   @ReactMethod
   fun beginAsync(uuid: String, eventName: String, promise: Promise): LaunchedTask = promise.withPromiseAsync {
     get(uuid).sendEvent(eventName)
@@ -34,9 +40,31 @@
     get(uuid).startStreaming()
   }
 
+  /**
+   * Sends one text in a task of its own. Use converseAsync to send several inputs in order.
+   */
   @ReactMethod
   fun continueAsync(uuid: String, textInput: String, promise: Promise): LaunchedTask = promise.withPromiseAsync {
     get(uuid).sendText(textInput)
+  }
+
+  /**
+   * Sends several inputs to one session, in list order and within a single task. Each entry is an
+   * object with either an "event" or a "text" string. Resolves with the number of inputs sent.
+   */
+  @ReactMethod
+  fun converseAsync(uuid: String, inputs: ReadableArray, promise: Promise): LaunchedTask = promise.withPromiseAsync {
+    // Every entry is read before the first one is sent, so a malformed entry leaves the
+    // conversation untouched.
+    val agentInputs = readInputs(inputs)
+    val session = get(uuid)
+    for (input in agentInputs) {
+      when (input) {
+        is AgentInput.Event -> session.sendEvent(input.name)
+        is AgentInput.Text -> session.sendText(input.value)
+      }
+    }
+    agentInputs.size
   }
 
   @ReactMethod
@@ -110,6 +138,37 @@
   }
 
   /**
+   * Reads the whole list given to converseAsync. Throws IllegalArgumentException, naming the
+   * zero-based position, for the first entry that is malformed.
+   */
+  private fun readInputs(inputs: ReadableArray): List<AgentInput> =
+    (0 until inputs.size()).map { index ->
+      require(inputs.getType(index) == ReadableType.Map) { "Input $index must be an object" }
+      readInput(index, requireNotNull(inputs.getMap(index)))
+    }
+
+  private fun readInput(index: Int, input: ReadableMap): AgentInput {
+    val eventName = readString(index, input, EVENT_KEY)
+    val text = readString(index, input, TEXT_KEY)
+    return when {
+      eventName != null && text == null -> AgentInput.Event(eventName)
+      text != null && eventName == null -> AgentInput.Text(text)
+      else -> throw IllegalArgumentException(
+        "Input $index must have exactly one of \"$EVENT_KEY\" and \"$TEXT_KEY\""
+      )
+    }
+  }
+
+  // A key whose value is null counts as absent.
+  private fun readString(index: Int, input: ReadableMap, key: String): String? {
+    if (!input.hasKey(key) || input.isNull(key)) {
+      return null
+    }
+    require(input.getType(key) == ReadableType.String) { "Input $index: \"$key\" must be a string" }
+    return input.getString(key)
+  }
+
+  /**
    * No-op hook that, together with removeListeners, accepts the calls React Native's
    * NativeEventEmitter makes when JavaScript subscribes or unsubscribes.
    */
@@ -122,4 +181,15 @@
   @ReactMethod
   fun removeListeners(type: Int?) {
   }
+
+  /** One entry of the list given to converseAsync. */
+  private sealed class AgentInput {
+    class Event(val name: String) : AgentInput()
+    class Text(val value: String) : AgentInput()
+  }
+
+  private companion object {
+    const val EVENT_KEY = "event"
+    const val TEXT_KEY = "text"
+  }
 }
